The dialog helpers can ask the user to pick exactly one item, but there is no way to let the user tick several items and wait for the answer. Programs that need a set of options end up chaining single-choice dialogs or building their own. Add a blocking multi-choice dialog. It should show the items with check boxes, start them ticked as the caller's boolean array says, and return whether the user confirmed with the button. On confirmation the caller's array should hold the new ticks. On cancel it should be left exactly as it was.

Today the class offers three things: a shared progress dialog, a fire-and-forget message box, and `单选对话框`, which blocks until the user clicks one item. The blocking works through `运行消息直到`. That helper pulls due messages from the current looper's queue and dispatches them until a one-element `完毕` flag turns true, and then returns. Nothing else in the class waits for the user, and nothing lets the user pick more than one item.

The single-choice dialog already takes a `boolean[] 选中` parameter, but it uses only the first true entry as the preselected index. A caller who has a set of flags, such as which of several options are on, has no way to show them as check boxes and read them back. That gap is what I want to fill. The nested message loop is the hard part, and it already exists and is general, so a new blocking dialog costs little beyond building it.

The new function is `多选对话框(标题, 项目, 选中, 按钮标题)` and it returns a boolean. I chose this shape over returning the ticked texts. An empty result could mean either "cancelled" or "confirmed with nothing ticked", and a caller usually needs to tell those apart. Returning true or false for confirmation, and writing the ticks back into the caller's own array, keeps both pieces of information. It also lets the same array be passed in again next time, so the dialog reopens with the user's last choice. The button title is a parameter for the same reason `信息框` takes one: the caller controls the wording.

The dialog works on a copy of the states, not on `选中` itself. There are two reasons. First, `setMultiChoiceItems` probably reads one checked state per list position, and the framework's list handling probably writes clicks into the array it was given. If `选中` were shorter than `项目`, rendering or clicking a later item could index past its end. Second, a cancel must leave the caller's array untouched. If the framework scribbled into `选中` while the user toggled boxes, a back press afterwards would still leave the changes behind. So a small private helper, `复制状态`, builds a `boolean[]` exactly as long as `项目`. It copies `Math.min(长度, 选中.length)` entries, and the rest default to false. When `选中` is longer than `项目`, the extra entries are simply not shown.

Results come back through one-element arrays, the same way `单选对话框` uses `结果` and `完毕`, because the anonymous listeners cannot assign to locals. There are three: `状态` holds the working ticks, `确认` records that the button was pressed, and `完毕` stops the loop. The multi-choice listener sets `状态[索引] = 是否选中`. If the framework also writes into the same array, this is redundant but harmless, and it keeps the copy correct either way.

The subtle point is when the loop stops. In `单选对话框`, the item listener sets `完毕` itself and then calls `dismiss()`. Here the positive button dismisses the dialog on its own. I set only `确认[0]` in the button listener and leave `完毕` to `onDismiss`. As far as I understand the framework's button handling, it posts the click message before the dismiss, and the dismiss listener runs from a message after that. So by the time `完毕` flips, `确认` is already settled. A cancel through back or an outside touch goes straight to `onDismiss`, so `确认` stays false. I will note in a comment that the button closes the dialog itself, so nobody adds a redundant `dismiss()` there.

After `运行消息直到(完毕)` returns, the states are copied back into `选中` only when `确认[0]` is true, over `Math.min(状态.length, 选中.length)` entries. That copy is the mirror of the one in `复制状态`. I considered reusing the helper in that direction too. But it always allocates a fresh array, and the whole point of writing back is to update the caller's array in place, so a direct `System.arraycopy` is the honest call there.

There is one case where the looper quits while the dialog is open. `运行消息直到` returns when `next()` yields null, with `完毕` still false and `确认` false. The function then returns false and leaves `选中` alone, which is the same as a cancel. That seems the right reading: the user never confirmed anything. The same thread restriction as for the single-choice dialog applies. The call must come from a looper thread, normally the main one. The doc comment says it blocks, and I will state the cancel and confirm contract there.

Here is an example. Take `项目 = {"甲","乙","丙"}` and `选中 = {true,false}`. Today the only blocking option, `单选对话框`, would show 甲 selected and return "甲" or whatever one item is clicked, and it can never report two items. With the new function the dialog opens with 甲 ticked and 乙 and 丙 unticked. That comes from a working state of `{true,false,false}`, because the third entry defaults to false. Say the user ticks 乙 and 丙 and presses the button. The state becomes `{true,true,true}`, the function returns true, and `选中` becomes `{true,true}`. The tick on 丙 has no slot in the caller's two-element array, so it is dropped. A caller who wants every item reported passes an array as long as the items.

In the same example, if the user ticks 乙 and then presses back, the function returns false and `选中` is still `{true,false}`. The working copy changed, but it is discarded. An empty `项目` array gives an empty dialog body with just the button. That yields true and no changes, or false on cancel, and no indexing happens in either direction because both `Math.min` bounds are zero.

Nothing existing changes. `单选对话框`, `信息框`, the progress dialog functions and `运行消息直到` keep their signatures and behaviour. The new function only calls into the loop helper and the builder APIs the class already uses. `DialogInterface.OnMultiChoiceClickListener` is a nested type of the already imported `DialogInterface`, and `System.arraycopy` is in `java.lang`, so no new imports are needed.

A test should follow the pattern the loop's doc comment describes: post the clicks before opening the dialog. It should cover three cases. First, ticking an unticked item and then pressing the positive button should return true and update `选中`. Second, toggling and then cancelling should return false with `选中` unchanged. Third, a `选中` shorter than `项目` should neither throw when the extra item is ticked nor grow, and its existing entries should reflect the confirmed ticks.

@@ -95,6 +95,58 @@
 	}
 
 	/**
+	 * Shows the items with check boxes, ticked as 选中 says, and waits until the dialog is closed.
+	 * When the button is pressed, 选中 takes the new ticks and true is returned; when the dialog is
+	 * cancelled, 选中 stays as it was and false is returned. Entries of 选中 beyond 项目 are not
+	 * shown, and items beyond 选中 start unticked and are not written back.
+	 */
+	@SimpleFunction
+	public static boolean 多选对话框(String 标题, String[] 项目, boolean[] 选中, String 按钮标题) {
+		// The dialog works on a copy exactly as long as 项目: the list keeps one state per item, and a
+		// cancel must leave 选中 untouched.
+		final boolean[] 状态 = 复制状态(选中, 项目.length);
+		// These are one-element arrays so the listeners can write results back into this frame.
+		final boolean[] 确认 = {false};
+		final boolean[] 完毕 = {false};
+		new AlertDialog.Builder(mainActivity.getContext())
+			.setTitle(标题)
+			.setMultiChoiceItems(项目, 状态, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface 对话框, int 索引, boolean 是否选中) {
+					状态[索引] = 是否选中;
+				}
+			})
+			.setPositiveButton(按钮标题, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface 对话框, int 按钮) {
+					// The button closes the dialog by itself afterwards, which fires onDismiss. A
+					// cancel runs only onDismiss, so 确认 stays false.
+					确认[0] = true;
+				}
+			})
+			.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface 对话框) {
+					完毕[0] = true;
+				}
+			})
+			.show();
+		// This blocks on the calling thread while running its looper, as 单选对话框 does.
+		运行消息直到(完毕);
+		if (确认[0]) {
+			System.arraycopy(状态, 0, 选中, 0, Math.min(状态.length, 选中.length));
+		}
+		return 确认[0];
+	}
+
+	/** Returns 长度 states copied from 选中, false where 选中 is shorter. */
+	private static boolean[] 复制状态(boolean[] 选中, int 长度) {
+		boolean[] 状态 = new boolean[长度];
+		System.arraycopy(选中, 0, 状态, 0, Math.min(长度, 选中.length));
+		return 状态;
+	}
+
+	/**
 	 * Runs this thread's looper messages until 完毕[0] is set, as Looper.loop() would, and then
 	 * returns normally (no exception thrown out of a nested loop). MessageQueue.next() hands out only
 	 * messages that are due: messages posted earlier are run first, delayed ones only when their time
